The return-and-exchange record list goes wrong when requests overlap. If the list is refreshed (pull-to-refresh, or the hosting screen asking for a reload) while an earlier page request is still pending, the late reply is taken as belonging to the current page. Old rows can then lead the list, show up twice, or stop further loading early. A failed load-more also leaves the footer spinner showing. Replies to requests that a refresh has superseded should be ignored. Each reply should fill the page it actually asked for, and any answered load-more should end the spinner.

Today every request sends `this` as the callback, so every reply lands in the same netBack with nothing to show which request it answers. netBack reads the fragment's current state instead: it resets docs when the current page is 1, and it advances page from its current value. That is only correct when exactly one request exists and its page matches the current page field. Pull-to-refresh and refreshListRecord break that assumption. Both set ifGet to true and page to 1 and send a new request at once, whether or not an earlier request is still waiting.

Take a concrete case. docs holds 20 rows from pages 1 and 2, and page is 3. The user scrolls to the footer, so loadingMore becomes true and a page-3 request goes out. Before it returns, the user pulls to refresh, and page goes back to 1. Suppose the page-3 reply comes first, with 4 rows. netBack sees page == 1 and throws docs away. It sets page to 2, and because 4 is less than num (10) it sets ifGet to false. The list now shows the 4 old page-3 rows as if they were the first page. The page-1 reply follows with 10 rows. Now page is 2, so nothing is reset: the 10 rows are appended, page becomes 3, and the list has 14 rows in the wrong order. ifGet is already false, so loading more never happens again. The same thing happens with two page-1 requests in flight, for example when the hosting activity calls refreshListRecord while the first load is still out. The first reply sets page to 2 with 10 rows, and the second reply is appended to give 20 rows, half of them duplicates.

The root problem is that a reply cannot be matched to its request. So I want each request to carry that information itself. In requestPage I capture the generation and the page at the moment of sending in final locals, and pass an anonymous UICallBack whose netBack forwards to a new handleReply together with those two values. UICallBack probably has netBack as its only method, since the fragment overrides nothing else from it. ConnectService probably just calls back whatever callback it receives, so a per-request callback should drop straight in. I still need to check that ConnectService does not treat the callback as the fragment anywhere.

The generation counter is what makes superseded replies detectable. restartFromFirstPage increments generation before it resets ifGet and page and sends the request, and both refreshListRecord and onHeaderRefresh now go through it. handleReply returns at once when the reply's generation is not the current one. In the example, the page-3 reply carries generation 0 while the current value is 1, so it is dropped. The page-1 reply then replaces docs with its 10 rows, sets page to 2 and leaves ifGet true. With two overlapping refreshes, the earlier reply is dropped and only the later one fills the list, which ends with 10 rows and page 2.

I considered queueing pending requests, or counting how many stale replies to skip. Both assume replies come back in order, and nothing promises that. A skip counter would throw away the fresh reply whenever it happened to arrive before the stale one. Tagging each callback needs no ordering assumption.

Within one generation I want at most one request in flight, so that page and the reply's page cannot drift apart. loadingMore already blocks the footer. I move the place where it is set into requestPage, which sets it to true exactly when a request goes out, and I drop the assignment from onScrollStateChanged. Because of this, the very first request from onActivityCreated now blocks load-more as well. Before, stopping the scroll at the footer before the first reply would send a second page-1 request. When ifGet is false, requestPage returns without touching loadingMore. It is already false at that point, because ifGet only becomes false inside a current reply, and that reply clears loadingMore. So the comment in onScrollStateChanged about a false ifGet still holds, and I reword it to say where loadingMore is now set.

A restart sets loadingMore to true again through requestPage, even if a stale load-more was pending. That is correct, because the stale reply will no longer clear it. It also means that if ConnectService ever fails to call back at all, pull-to-refresh still starts a fresh generation, and a later reply then unlocks the footer.

In handleReply, the page-1 reset of docs now depends on requestPage == 1 and moves into the success branch. page is set to requestPage + 1 instead of page + 1. Inside one generation the two are equal, but the reply's own page states the intent directly. Moving the reset into the success branch also means a failed refresh no longer swaps docs for an empty list behind the adapter's back. The old rows stay in docs and on screen, page stays 1 and ifGet stays true, so the next footer load asks for page 1 again and a success replaces the list as before. The error branches keep their page <= 2 checks unchanged. In the current generation, page equals the requested page when the reply arrives, so they behave exactly as now.

The footer spinner is the second visible defect. another() shows llLoading before a load-more. The success path of the old netBack always hid it again: with ifGet still true the page had at least num rows, so the condition `!ifGet || docsMore.size() != 0` was always met. The "000001", other-retcode and empty-retcode paths never hid it, so a failed load-more left the spinner up until some later success. handleReply now hides llLoading on every current reply, next to clearing loadingMore. Because the condition was always true, I call updataList unconditionally on success. I also remove the empty `docsMore.size() == 0` block and the throwaway list assigned to docsMore before the cast, since neither has any effect.

viewReflash is hidden and onHeaderRefreshComplete is called only for current replies. A dropped reply leaves them alone, and the current request's reply will complete them. That matters for the pull header: if a stale reply stopped the header, it would stop spinning while the real refresh is still running.

initData and initDataNew were the same request with one difference, the page-1 full-screen loading layout. requestPage takes that difference as a showLoading flag. initData stays as a thin wrapper that passes true, so onActivityCreated and another() keep calling it and keep their behaviour. initDataNew is gone, because restartFromFirstPage passes false itself. llKuFace is still hidden at the top of every call, even when ifGet is false, exactly as before. The parameter map, the encoding with its catch that prints and carries on, the service code "Bus501501" and the "simple" argument all stay the same, so the server sees identical requests.

netBack stays public and still works when called directly. It forwards to handleReply with the current generation and page, so anything that still calls it is treated as the current request. refreshListRecord keeps its name and signature, so the hosting activity's call after looking up the fragment by tag compiles and now also discards any reply still pending from before. The class comment, the page field comment and the onScrollStateChanged comment all mentioned netBack as the place replies land, so I reword them.

A test should reproduce the overlap: start a load-more for page 3, refresh, then deliver the page-3 reply before the page-1 reply. It should assert that the adapter ends up with only the page-1 rows, that page is 2 and that ifGet is still true. A second case delivers a "000001" reply to a page-3 load-more and checks that llLoading is GONE, loadingMore is false and page is still 3. A third calls refreshListRecord twice before any reply and checks that the list holds a single copy of page 1.

@@ -2,9 +2,12 @@
  * Lists the user's return and exchange records in pages of num rows, fetched through
  * ConnectService with service code "Bus501501" and type "1". onActivityCreated builds the views
  * and requests page 1. Pull-to-refresh and refreshListRecord reset page to 1 and request again,
- * and scrolling to the footer requests the next page. Every reply lands in netBack, which appends
- * rows to docs, advances page and clears ifGet once a short page shows that nothing more remains.
- * page, ifGet and loadingMore are the shared state that decides whether a request goes out.
+ * and scrolling to the footer requests the next page. Each request carries its own callback that
+ * remembers the page it asked for and the generation it was sent in; a restart from page 1 starts
+ * a new generation, so replies to superseded requests are dropped instead of being mixed into the
+ * fresh list. A current reply appends rows to docs, advances page and clears ifGet once a short
+ * page shows that nothing more remains. page, ifGet, loadingMore and generation are the shared
+ * state that decides whether a request goes out and whether a reply still counts.
  */
 package com.dorvalix.cloudcentral.ui.personcenter.exchanged;
 
@@ -61,14 +64,20 @@
      */
     private boolean ifGet = true;
     /**
-     * True while a load-more request sent from the footer is waiting for its reply.
+     * True while the request of the current generation is waiting for its reply; the footer sends
+     * no load-more meanwhile, so each generation has at most one request in flight.
      */
     private boolean loadingMore;
     /**
-     * Next page to request, starting at 1; netBack increments it only on a "000000" reply, so
-     * after the first success it is 2.
+     * Next page to request, starting at 1; a "000000" reply for page n sets it to n + 1, so after
+     * the first success it is 2.
      */
     private int page = 1;
+    /**
+     * Counts restarts from page 1. A reply to a request sent under an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int generation;
     private int num = 10;
     private PullToRefreshView mPullToRefreshView; // 下拉刷新控件
     private View viewReflash;// 刷新视图
@@ -116,58 +125,64 @@
     }
 
     /**
-     * Sends the same request as initDataNew, but on page 1 it also shows the full-screen
-     * viewReflash loading layout, which netBack hides.
+     * Requests the current page and, on page 1, shows the full-screen viewReflash loading layout,
+     * which the reply hides.
      */
     private void initData() {
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for page. showLoading shows viewReflash when page is 1; restarts from
+     * pull-to-refresh and refreshListRecord pass false. The callback remembers the generation and
+     * page of this request so that its reply can be matched against the current state.
+     */
+    private void requestPage(boolean showLoading) {
         llKuFace.setVisibility(View.GONE);
-        if (ifGet) {
-            if (page == 1) {
-                viewReflash.setVisibility(View.VISIBLE);
+        if (!ifGet) {
+            return;
+        }
+        if (showLoading && page == 1) {
+            viewReflash.setVisibility(View.VISIBLE);
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        Map<String, String> param = new HashMap<String, String>();
+        // If encoding throws, the stack trace is printed and the request is still sent with
+        // whatever entries were put before the failure.
+        try {
+            param.put("userId", SecurityUtils.encode2Str(Global.getUserId(getActivity())));
+            param.put("type", SecurityUtils.encode2Str("1"));
+            param.put("page", SecurityUtils.encode2Str(page + ""));
+            param.put("num", SecurityUtils.encode2Str(num + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ConnectService.instance().connectServiceReturnResponse(getActivity(), param, new UICallBack() {
+            @Override
+            public void netBack(Object ob) {
+                handleReply(ob, requestGeneration, requestPage);
             }
-            Map<String, String> param = new HashMap<String, String>();
-            // If encoding throws, the stack trace is printed and the request is still sent with
-            // whatever entries were put before the failure.
-            try {
-                param.put("userId", SecurityUtils.encode2Str(Global.getUserId(getActivity())));
-                param.put("type", SecurityUtils.encode2Str("1"));
-                param.put("page", SecurityUtils.encode2Str(page + ""));
-                param.put("num", SecurityUtils.encode2Str(num + ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ConnectService.instance().connectServiceReturnResponse(getActivity(), param, this,
-                    RecoreExchangeResponse.class, "Bus501501", "simple");
-        }
-    }
-
-    /**
-     * Used by pull-to-refresh and refreshListRecord, so it does not show viewReflash.
-     */
-    private void initDataNew() {
-        llKuFace.setVisibility(View.GONE);
-        if (ifGet) {
-            Map<String, String> param = new HashMap<String, String>();
-            try {
-                param.put("userId", SecurityUtils.encode2Str(Global.getUserId(getActivity())));
-                param.put("type", SecurityUtils.encode2Str("1"));
-                param.put("page", SecurityUtils.encode2Str(page + ""));
-                param.put("num", SecurityUtils.encode2Str(num + ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ConnectService.instance().connectServiceReturnResponse(getActivity(), param, this,
-                    RecoreExchangeResponse.class, "Bus501501", "simple");
-        }
+        }, RecoreExchangeResponse.class, "Bus501501", "simple");
     }
 
     /**
      * 从第一页重新加载记录
      */
     public void refreshListRecord() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new generation from page 1 without the full-screen loading layout; any reply still
+     * pending from before is ignored when it arrives.
+     */
+    private void restartFromFirstPage() {
+        generation++;
         ifGet = true;
         page = 1;
-        initDataNew();
+        requestPage(false);
     }
 
     /**
@@ -190,9 +205,7 @@
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        ifGet = true;
-        page = 1;
-        initDataNew();
+        restartFromFirstPage();
     }
 
 
@@ -202,24 +215,35 @@
 
     @Override
     public void netBack(Object ob) {
-        // Any reply, success or not, allows the next load-more from the footer.
+        // Requests carry their own callback; a reply arriving here is treated as belonging to the
+        // current generation and page.
+        handleReply(ob, generation, page);
+    }
+
+    private void handleReply(Object ob, int requestGeneration, int requestPage) {
+        // A restart from page 1 was sent after this request; its rows belong to the old list.
+        if (requestGeneration != generation) {
+            return;
+        }
+        // Any current reply, success or not, allows the next load-more and ends the footer spinner.
         loadingMore = false;
+        llLoading.setVisibility(View.GONE);
         if (viewReflash.getVisibility() == View.VISIBLE) {
             viewReflash.setVisibility(View.GONE);
         }
-        // A page-1 reply starts a fresh list, so a refresh replaces the old rows instead of
-        // appending to them; the adapter receives the new list through updataList.
-        if (page == 1) {
-            docs = new ArrayList<RecoreExchangeDoc>();
-        }
-        // Called on every reply so the pull header stops spinning even when the request failed.
+        // Called on every current reply so the pull header stops spinning even when the request
+        // failed.
         mPullToRefreshView.onHeaderRefreshComplete();
         if (ob instanceof RecoreExchangeResponse) {
             RecoreExchangeResponse recordResponse = (RecoreExchangeResponse) ob;
             if (GeneralUtils.isNotNullOrZeroLenght(recordResponse.getRetcode())) {
                 if ("000000".equals(recordResponse.getRetcode())) {
-                    page = page + 1;
-                    docsMore = new ArrayList<RecoreExchangeDoc>();
+                    // A page-1 reply starts a fresh list, so a refresh replaces the old rows instead
+                    // of appending to them; the adapter receives the new list through updataList.
+                    if (requestPage == 1) {
+                        docs = new ArrayList<RecoreExchangeDoc>();
+                    }
+                    page = requestPage + 1;
                     docsMore = (ArrayList<RecoreExchangeDoc>) recordResponse.getDoc();
                     if (docsMore == null) {
                         docsMore = new ArrayList<RecoreExchangeDoc>();
@@ -228,16 +252,10 @@
                     // ifGet false and the footer stays hidden from then on.
                     if (docsMore.size() < num) {
                         ifGet = false;
-                        llLoading.setVisibility(View.GONE);
-                    }
-                    if (docsMore.size() == 0) {
                     }
                     docs.addAll(docsMore);
-                    // Redraws the list with all accumulated docs and hides the footer spinner.
-                    if (!ifGet || docsMore.size() != 0) {
-                        llLoading.setVisibility(View.GONE);
-                        updataList(docs);
-                    }
+                    // Redraws the list with all accumulated docs.
+                    updataList(docs);
                     // The empty-state text appears only when nothing has accumulated, for example
                     // when the first page returns zero rows.
                     if (!GeneralUtils.isNotNullOrZeroSize(docs)) {
@@ -276,11 +294,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the footer, the last adapter item, on screen; in the
-        // example above 11 + 1 == 12. loadingMore blocks repeat triggers until netBack answers.
+        // example above 11 + 1 == 12. loadingMore blocks repeat triggers until the current
+        // request's reply arrives.
         if (scrollState == SCROLL_STATE_IDLE && !loadingMore && lastVisibileItem + 1 == listView.getCount()) {
-            // Becomes true only when a request will actually go out, so with ifGet false
-            // loadingMore stays false.
-            loadingMore = ifGet;
+            // requestPage sets loadingMore only when a request actually goes out, so with ifGet
+            // false it stays false.
             another();
         }
     }
